On the homework list, a pull-to-refresh that fails throws away the teacher's place. The error page covers homework that was already loaded, and paging starts over from the first page. A response that arrives after a newer request has started can also disturb the list, either by adding a page out of sequence or by showing the empty page over valid content. A failed refresh should leave the loaded list and its paging position alone, and late responses should not affect the list. The error page should still appear when nothing has been loaded, and the empty page when the first page comes back empty.

The root of the problem is that pageIndex does two jobs. It is the next page to ask for, and it is also how the callbacks work out which page they are answering. onRefresh sets pageIndex to 1 before the request is sent, so the paging position is already lost when the outcome is still unknown. The onError and onResult callbacks then read the live field, not the page that their own request asked for.

Take a teacher who has loaded pages 1 to 3, so pageIndex is 4. A refresh sets it to 1, the request fails, and onError sees pageIndex == 1 and calls showError over three good pages. Any request after that asks for page 1 again, and its success goes through setList, so the list shrinks to a single page. I want pageIndex to stay 4 after the failure, with the list still on screen and the next load-more asking for page 4.

The second case is an overlap. Suppose the request for page 4 is still running when a refresh starts. If page 1 answers first, pageIndex becomes 2. Then page 4 arrives, pageIndex becomes 5, and its rows take the else branch, which presumably appends them, so pages 2 and 3 are skipped. If page 4 instead comes back empty before page 1 answers, onResult finds pageIndex == 1 and calls showEmpty, although the empty answer was about page 4. The refresh layout probably prevents some of these overlaps, and that still has to be checked, but nothing in these callbacks guards against them.

So I give pageIndex one meaning: the next page to load, moved forward only when a page with data arrives. The requested page becomes a parameter of a private loadPage, which refresh calls with 1 and load-more calls with pageIndex. A useful consequence is that pageIndex == 1 now means that no content is loaded, so the existing condition in onError becomes the right one. A smaller alternative is to save the old pageIndex in onRefresh and restore it on failure, but that leaves the callbacks guessing which request they belong to, and an overlapping request could still corrupt the saved value.

For late answers, each call to loadPage takes a number from requestSeq, and the callbacks compare their own number with the latest one. Comparing page numbers would not be enough, because two requests for page 1 can overlap and look identical. Cancelling the older request is another option, but it would depend on how Api tags its calls, which I would have to check first. The cost of the sequence number is that an older success is dropped even if the newer request then fails. I accept that, because the list on screen and its position still agree with each other.

The empty branch needs care. It must test requestPage, and when page 1 is empty it must also set pageIndex back to 1, because refresh no longer does so. Without that reset, a teacher whose homework has all disappeared would see the empty page while pageIndex stayed at 4, and a retry would ask for page 4. With the reset, onReload can keep using pageIndex, which is 1 on first entry and whenever the error or empty page has been put up. An empty later page still only ends load-more.

onFinish also has to respect the sequence. If an outdated request called stopRefreshing, it would end the indicator of the request that is still running, so only the latest one does that. Both super.onError and super.onFinish still run for every request, so whatever the base callback does there is unaffected. After a failed refresh the list simply stays. Any message to the teacher would come from super.onError, and I should confirm that it reports the failure.

HomeWorkIssueAct opens this screen with only the class, and HomeWorkTest launches it the same way, so the entry point must stay as it is. Tests should pin down four cases: a failed refresh after three pages keeps the rows and next requests page 4; a failed first load shows the error page; an empty refresh shows the empty page and a retry requests page 1; and a page 4 answer arriving after a refresh has begun changes neither the rows nor the position.

@@ -19,7 +19,10 @@
 
 /** 家庭作业列表页：上拉加载、下拉刷新。 */
 class HomeWorkListAct : BaseLoadTitleBindingAct<AppActHomeWorkListBinding>() {
+    /** 下一次要加载的页码，仅在拿到数据后推进；为 1 表示当前没有已加载的内容。 */
     private var pageIndex = 1
+    /** 最近一次请求的序号，用于忽略过期请求的回调。 */
+    private var requestSeq = 0
     private val listAdapter = object : BaseBindingQuickAdapter<HomeWork, AppItemHomeWorkBinding>(AppItemHomeWorkBinding::inflate) {
         override fun convert(holder: BaseBindingQuickAdapter.BaseBindingHolder, item: HomeWork) {
             val itemBinding = holder.getViewBinding<AppItemHomeWorkBinding>()
@@ -38,12 +41,12 @@
     override fun initData() {
         binding.refreshRecyclerView.setListener(object : RefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                onReload()
+                // 此处不重置 pageIndex，刷新失败时需保留原来的位置
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                onReload()
+                loadPage(pageIndex)
             }
         })
         binding.refreshRecyclerView.setAdapter(listAdapter)
@@ -52,14 +55,26 @@
     }
 
     override fun onReload() {
-        Api.getHomeWorkList(this, pageIndex, object : JsonBack<PageData<HomeWork>>() {
+        loadPage(pageIndex)
+    }
+
+    /** 加载指定页；若期间又发起了新的请求，则本次结果不再影响列表。 */
+    private fun loadPage(requestPage: Int) {
+        val seq = ++requestSeq
+        Api.getHomeWorkList(this, requestPage, object : JsonBack<PageData<HomeWork>>() {
             override fun onResult(code: Int, msg: String?, page: PageData<HomeWork>?) {
+                if (seq != requestSeq) return
                 if (page?.data == null || page.data.isEmpty()) {
-                    if (pageIndex == 1) loadHelper.showEmpty()
+                    if (requestPage == 1) {
+                        // 第一页为空，已无内容，重试时从头加载
+                        pageIndex = 1
+                        loadHelper.showEmpty()
+                    }
                     binding.refreshRecyclerView.refreshLayout.finishLoadMoreWithNoMoreData()
                     return
                 }
                 loadHelper.showContent()
+                // 只有拿到数据后才推进页码
                 pageIndex = page.page + 1
                 if (page.page == 1) {
                     listAdapter.setList(page.data)
@@ -73,12 +88,15 @@
 
             override fun onError(response: Response<*>) {
                 super.onError(response)
+                if (seq != requestSeq) return
+                // 已有内容时保留列表，不用错误页覆盖
                 if (pageIndex == 1) loadHelper.showError()
             }
 
             override fun onFinish() {
                 super.onFinish()
-                binding.refreshRecyclerView.stopRefreshing()
+                // 过期请求结束时，新的请求仍在进行，不能提前停止动画
+                if (seq == requestSeq) binding.refreshRecyclerView.stopRefreshing()
             }
         })
     }
